If the sollanix view is torn down while the loading dialog is showing, for example when the page is swiped away, the dialog stays on screen. It cannot be cancelled and nothing dismisses it later, so the screen stays blocked. It should close along with the view.

onViewCreated builds a fresh non-cancelable ProgressDialog on every call and stores it in progressDialog. The loading observer is registered against getViewLifecycleOwner() and is the only thing that shows or dismisses that dialog. Once the view is destroyed, that observer is inactive and then removed. A dialog that is showing at that moment has nothing left to dismiss it. setCancelable(false) means back does not close it. When the view is recreated, progressDialog is overwritten with a new instance, so the new observer can only ever dismiss the new dialog. The old one stays up over the activity and leaks its window if the activity later finishes. The fragment is probably hosted in a pager from a list of fragments, so destroying and recreating the view while a request is in flight is an ordinary case.

Take one example. The loading flag is true and the dialog is showing, then the user swipes two pages away and the view is destroyed. Today the dialog stays visible with no owner. When the user comes back, loadingDone replays its value to the new observer, which shows or dismisses only the second dialog. The first one remains on screen. With the fix, the first dialog is dismissed in onDestroyView. On return, the replayed loading state shows or hides the new dialog exactly as it does on first display.

The dismissal belongs in onDestroyView, because that is the lifecycle step that detaches the observers controlling the dialog. I add one small helper that dismisses the current dialog only if it exists and is showing. onDestroyView calls it before super.onDestroyView(). onViewCreated also calls it before replacing the field, so that no path can overwrite a showing dialog and orphan it. Making the dialog cancelable is not an option, since the non-cancelable behaviour is intended. Reusing one dialog across views would still leave it showing while no view exists.

Edge cases are a null progressDialog, when the view was never created, and a dialog that is already dismissed. Both are covered by the null and isShowing checks. A test should destroy the view while the loading state is true, check that the dialog is no longer showing, and then check that recreating the view shows exactly one dialog.

@@ -170,6 +170,9 @@
         // that activity gets the same instance and its data. Any other Activity type throws
         // ClassCastException.
         this.viewModel = ViewModelProviders.of((FragmentActivity) this.activity).get(SollanixViewModel.class);
+        // A dialog from an earlier view must not be overwritten while showing: the observers below
+        // only ever reach the instance stored here.
+        dismissProgressDialog();
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         this.progressDialog = progressDialog;
         progressDialog.setMessage(this.activity.getResources().getString(2132018605));
@@ -200,6 +203,22 @@
     }
 
     /**
+     * Closes the loading dialog together with the view. Its observer goes away with the view and
+     * the dialog cannot be cancelled, so one left showing here would never be dismissed.
+     */
+    @Override
+    public final void onDestroyView() {
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Builds one single-line table cell. A bold cell also gets the #b2dfdb background.
      */
     public final TextView createCell(String text, TableRow.LayoutParams layoutParams, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int textSize, boolean isBold) {
